An enumeration built over a directory search can only deliver the users that have a tdsSYNERGYUserName value. There is no way to ask for the rest, so code that wants the users still lacking that value has to walk the unfiltered results and repeat the same attribute test itself. Let whoever creates the enumeration choose between the two groups: entries with a value, or entries without one. Code that states no choice must keep getting exactly what it gets today, in the same order and with the same handling of search errors. The comments should describe both selections.

The class wraps another enumeration and lets an entry through only when getAttrIdVal("tdsSYNERGYUserName") is not null. That test stands in two places: once in the constructor, which looks for the first match, and once in hasMore, which looks for the next match when the slot is empty. Both are fixed to the same direction, and the constructor takes nothing but the wrapped enumeration, so the opposite selection cannot be expressed.

The opposite question is a natural one for this filter. Anyone who wants to find users that have not yet been given a tdsSYNERGYUserName value needs precisely the entries that are thrown away here. Once the wrapped enumeration has moved past a rejected entry, nothing in these loops keeps it, so a caller cannot recover the discarded ones afterwards. The choice has to be known before the first entry is read.

That timing matters because the constructor itself reads ahead. A setter called after construction would come too late: the first match would already sit in the slot, chosen under the old rule, and any entries skipped before it would be gone. So the choice belongs in a constructor argument, and it has to be stored before the first scan starts. If the scan ran first, the field would still hold its initial value of true and the first entry could come from the wrong group.

I add a second public constructor that takes the wrapped enumeration and a boolean, where true keeps the present selection and false asks for entries without a value. The existing one-argument constructor passes true to it. Both TDSManager classes I know of, in the 008_tds and 009_tds trees, create the filter with a single argument, so they compile as before and get the same selection.

I considered letting the caller pass an attribute name instead. That would be more general, but it answers a different question: it still could not select entries that lack a value, and it would pull the class away from the one attribute it is about. A separate sibling class for the inverse is the other option, but it would repeat the whole read-ahead arrangement for the sake of one flipped comparison. A boolean is the smallest thing that covers the need.

With the choice in play, keeping two copies of the loop becomes a real hazard. If only one of them honoured the flag, the first entry would follow one rule and all later entries another. I therefore move the scan into one private method, readAhead, and let both the constructor and hasMore call it. It compares whether the value is present with the stored choice and, on a match, fills the slot, sets the flag and returns. If the wrapped enumeration runs out, it leaves the flag alone, which is false at both call sites.

Error handling should not shift along with the loop. readAhead declares NamingException and catches nothing, so each call site keeps its own catch block. A search error during construction still prints the stack trace and leaves the enumeration starting out empty, and one during hasMore is still printed there. The cast to TDSUser moves with its comment, so an entry of another type still throws ClassCastException from the same two entry points.

Take three wrapped entries: A with the value "u100", B with none, and C with "u300". Under the present lines the constructor puts A in the slot, and a later scan rejects B and stops at C, so the caller gets A and then C, with no way to obtain B. With true, or with the one-argument constructor, the new lines make the same stops. With false, the constructor rejects A and stores B; after B is handed out, the next scan rejects C, finds nothing more, and hasMore is false.

A second input shows the empty case. If every entry has a value, false makes the constructor run through all of them without filling the slot, and the enumeration is empty from the start. That mirrors what already happens today when no entry has a value. An empty string, should getAttrIdVal ever return one, is not null, so it counts as having a value in both directions. I keep that reading because the present test already makes it, and because the two groups then never overlap and never leave an entry out.

One caveat deserves a place in the constructor's comment. A null probably also comes back when the search behind the wrapped enumeration did not fetch tdsSYNERGYUserName at all. With the default that only gives an empty result, but with false every user would appear to lack the value. The filter cannot tell the two situations apart, so whoever asks for the inverse must make sure the attribute was requested.

A test should pin down a mixed sequence such as A, B, C under the one-argument constructor, under true and under false, checking both the entries and their order. It should include a case where the first wrapped entry belongs to the unwanted group, since that is what shows the choice is in force before the constructor reads ahead. Calling hasMore twice in a row with false should not lose an entry, and a NamingException from the wrapped enumeration during construction should still give an empty enumeration in either mode.

@@ -1,8 +1,9 @@
 /*
- * Filters a wrapped TDSNamingEnumeration so that only entries with a non-null tdsSYNERGYUserName
- * value come through. The constructor and hasMore read one matching entry ahead into a single
- * slot, and next hands that entry out and empties the slot. After the first entry, next returns
- * null unless hasMore was called before it.
+ * Filters a wrapped TDSNamingEnumeration by the tdsSYNERGYUserName value of its entries. By
+ * default only entries with a non-null value come through; on request it is only those without
+ * one. The constructor and hasMore read one matching entry ahead into a single slot, and next
+ * hands that entry out and empties the slot. After the first entry, next returns null unless
+ * hasMore was called before it.
  */
 package com.torlavex.tds.engine.ldap.jndi;
 
@@ -10,32 +11,46 @@
 
 /**
  * <code>SynergyNamingEnumeration</code> provides access to a sequence of results
- * returned by a directory search.
+ * returned by a directory search, limited to the users that have a tdsSYNERGYUserName
+ * value or, if asked for, to the users that have none.
  *
  */
 public class SynergyNamingEnumeration extends TDSNamingEnumeration {
 
 	private TDSNamingEnumeration _tdsNamingEnum = null;
 	/**
+	 * True to let through entries that have a tdsSYNERGYUserName value, false to let through
+	 * entries that have none.
+	 */
+	private boolean _withSynergyUserName = true;
+	/**
 	 * Read-ahead slot; it holds a usable entry only while _currentHasMorestatus is true.
 	 */
 	private TDSUser _currentIndexObject = null;
 	private boolean _currentHasMorestatus = false;
 
+	/**
+	 * Lets through only the entries that have a tdsSYNERGYUserName value.
+	 */
 	public SynergyNamingEnumeration(TDSNamingEnumeration tdsNamingEnum) {
+		this(tdsNamingEnum, true);
+	}
+
+	/**
+	 * Lets through either the entries that have a tdsSYNERGYUserName value or those that have
+	 * none. The search behind tdsNamingEnum must have requested that attribute, otherwise
+	 * every entry looks as if it had no value.
+	 *
+	 * @param tdsNamingEnum the results to filter
+	 * @param withSynergyUserName true for entries with a value, false for entries without one
+	 */
+	public SynergyNamingEnumeration(TDSNamingEnumeration tdsNamingEnum, boolean withSynergyUserName) {
 		super(null);
 		this._tdsNamingEnum = tdsNamingEnum;
+		// Must be set before the first read-ahead, which already filters by it.
+		this._withSynergyUserName = withSynergyUserName;
 		try {
-			while (_tdsNamingEnum.hasMore()) {
-				TDSUser nextObj = (TDSUser)_tdsNamingEnum.next();
-				// Each wrapped entry is cast to TDSUser, so any other type throws
-				// ClassCastException.
-				if (nextObj.getAttrIdVal("tdsSYNERGYUserName") != null) {
-					_currentIndexObject = nextObj;
-					_currentHasMorestatus = true;
-					break;
-				}
-			}
+			readAhead();
 		} catch (NamingException e) {
 			// If a search error happens here, the flag stays false and the enumeration starts out
 			// empty.
@@ -57,20 +72,31 @@
 		// Scans only when the slot is empty, so repeated hasMore calls never skip entries.
 		if (!_currentHasMorestatus) {
 			try {
-				while (_tdsNamingEnum.hasMore()) {
-					TDSUser nextObj = (TDSUser)_tdsNamingEnum.next();
-					if (nextObj.getAttrIdVal("tdsSYNERGYUserName") != null) {
-						_currentIndexObject = nextObj;
-						_currentHasMorestatus = true;
-						break;
-					}
-				}
+				readAhead();
 			} catch (NamingException e) {
 				e.printStackTrace();
 			}
 		}
 		return _currentHasMorestatus;
 
+	}
+
+	/**
+	 * Puts the next matching entry of the wrapped enumeration into the slot. If there is none
+	 * left, the slot stays empty. Call it only while the slot is empty.
+	 */
+	private void readAhead() throws NamingException {
+		while (_tdsNamingEnum.hasMore()) {
+			// Each wrapped entry is cast to TDSUser, so any other type throws
+			// ClassCastException.
+			TDSUser nextObj = (TDSUser)_tdsNamingEnum.next();
+			boolean hasUserName = nextObj.getAttrIdVal("tdsSYNERGYUserName") != null;
+			if (hasUserName == _withSynergyUserName) {
+				_currentIndexObject = nextObj;
+				_currentHasMorestatus = true;
+				return;
+			}
+		}
 	}
 
 	public void close() throws NamingException {
